On the SMS verification page of the identity flow, the keyboard gets no help from the screen. Nothing places the cursor in the mobile field when the page opens, nothing moves it to the code field once a code has been sent, and the keyboard's action key is tied to neither button. The user has to tap back and forth between fields and buttons in the middle of publishing. The page should be usable from the keyboard: start in the mobile field, request the code and verify with the action key, continue in the code field after sending, and put the keyboard away when leaving the page.

The SMS page is the one place in this flow where the user types, and today the screen treats its two inputs as plain text holders. When the page is inflated, btnSendCode and btnVerify get debounced click listeners that call sendSmsCode and verifySms. Nothing beside those listeners handles an editor action. In render, a page change inflates the new binding, clears contentContainer and adds the new root, and no focus or keyboard call is made on the way in or out.

The effect is a series of extra taps. The user taps the mobile field, types, taps the send button, taps the code field, types, and taps verify. The screen already knows when each of these moments arrives: page entry is the state.page != shownPage branch, and a sent code shows up as smsCountdownSeconds going above zero, because that is the condition under which renderSms displays the sent hint. So the need can be met in the activity, without asking the view model for anything new.

For the action key I want the keyboard to do exactly what the neighbouring button does. I could call mViewModel.sendSmsCode() and mViewModel.verifySms() directly from the editor action, but that would create a second path that skips the debounce key. Calling performClick on the button reuses the same listener, and since setOnDebounceClickListener probably installs an ordinary click listener, the debounce applies as well. One trap is that performClick runs the listener even on a disabled view, so I check isEnabled first. That way the enabling rules remain in one place and the keyboard cannot start something the button would refuse.

The mobile field gets IME_ACTION_SEND and the code field gets IME_ACTION_DONE, which lets the keyboard label its key sensibly. I only replace the action part of imeOptions, using IME_MASK_ACTION, so any flags the layout sets there survive. The listener consumes the matching action even when the button is disabled, which keeps the keyboard open so the user can finish typing. Any other action id returns false and keeps the platform's default handling. The layouts probably declare both inputs as single-line or numeric, and that should be checked, because a multi-line text field shows Enter instead of an action key.

Moving to the code field is the part that needs care. renderSms runs for every emission, and during a countdown the state presumably changes every second. If I focused etCode whenever smsCountdownSeconds is positive, a user who goes back to correct the mobile number would be thrown out of that field at the next tick. So I have to react to the start of the countdown rather than to its value, and that requires remembering whether the previous render had one running. A single Boolean on the activity, smsCountdownRunning, is enough.

Take the values 0, 60, 59 and 58 arriving in turn with no error. Under the present lines tvSmsStatus is empty for 0 and shows the sent hint for the other three, and focus stays wherever the user left it. Under the new lines the status text is the same, but at 60 the remembered flag is false, so etCode receives focus and the keyboard. At 59 and 58 the flag is already true and nothing moves. When the countdown reaches 0 again the flag drops back to false, so a second send works like the first.

Page entry has its own case. If the page opens while an earlier countdown is still at, say, 37, that countdown did not start here. Without preparation, the first renderSms would see a false flag and a positive number, and it would jump straight to the code field. I therefore set the flag from the incoming state when the page is entered, before renderSms runs in the same pass. The page then always starts in the mobile field, which suits a user who returns to change the number. The cost is that an activity recreated in the middle of a countdown also starts in the mobile field, and I accept that as the simpler and more predictable rule.

Showing the keyboard has a timing aspect. The field has only just been added to the container when I ask for focus, so I post the showSoftInput call and check isFocused when it runs. If the page has been swapped out in the meantime, the detached field no longer has focus and nothing pops up. If the window itself is not focused yet, the platform may ignore the request, but the cursor is still in the right field and one tap opens the keyboard. I also put the cursor at the end of the text, because a stored mobile may already be filled in.

Leaving the page should close the keyboard, since the next page may have nothing to type into. The check has to come before shownPage is overwritten, and the hide call before removeAllViews, while the focused field is still attached to the window. I limit this to leaving SMS_VERIFY, so moving between any other two pages makes no keyboard call at all.

Verification from the keyboard needs one more hide. Pressing Done with a usable code can lead to the agreement dialog or to an error in the status line, and an open keyboard could cover either. So the code field's action hides the keyboard and then clicks btnVerify, but only when btnVerify is enabled. With the button disabled, the key press does nothing and the keyboard stays. The send action does not hide anything, because the code field takes over as soon as the countdown starts. If sending fails and no countdown begins, the user remains in the mobile field, which is where a correction would be made.

The work stays inside the activity. createIntent keeps its signature, so the publish screen and the tests that launch this activity with it are not affected. The page's buttons keep their listeners, and tapping them leads to the same view model calls. The comment on renderSms has to mention the focus move, since the method no longer only copies state into widgets. The helpers belong next to syncText, as they also deal with the two inputs. EditorInfo and InputMethodManager are platform classes and need imports.

A test should pin down the transitions rather than the keyboard's visibility, which is harder to observe. Rendering SMS_VERIFY with a countdown of 0 should leave etMobile focused, a following render with 60 should focus etCode, and after moving focus back to etMobile a render with 59 should leave it there. Entering the page with 37 should focus etMobile. For the action key, sending IME_ACTION_DONE to etCode should reach the verify listener when btnVerify is enabled and should not when it is disabled, and the same pair applies to IME_ACTION_SEND and btnSendCode.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,6 +80,11 @@
      * type.
      */
     private var pageBinding: ViewBinding? = null
+    /**
+     * Whether the last SMS render had a running countdown; renderSms moves to the code field only
+     * when a countdown starts, not on every tick.
+     */
+    private var smsCountdownRunning = false
 
     override fun onCreateTODO(savedInstanceState: Bundle?) {
         // A missing user id reads as 0 and a missing request id as empty, and both fail the check
@@ -182,12 +189,21 @@
         // the state moves to it from another page, while emissions for the same page only update
         // the existing binding.
         if (state.page != shownPage) {
+            // Only the SMS page has inputs. The keyboard is closed while its focused field is still
+            // attached.
+            if (shownPage == CommunityIdentityPage.SMS_VERIFY) hideKeyboard()
             shownPage = state.page
             pageBinding = inflatePage(state.page)
             // Old views are removed before the new root is added, so the container holds one page
             // at a time.
             mBinding.contentContainer.removeAllViews()
             pageBinding?.let { mBinding.contentContainer.addView(it.root) }
+            (pageBinding as? CommunityViewCommunityIdentitySmsVerifyBinding)?.let {
+                // A countdown that already runs on entry did not start here, so the page still
+                // opens in the mobile field.
+                smsCountdownRunning = state.smsCountdownSeconds > 0
+                focusWithKeyboard(it.etMobile)
+            }
             // Exposure is reported once per page entry, not on every state emission for that page.
             mViewModel.markPageExposed(state.page)
         }
@@ -282,6 +298,18 @@
                 it.etCode.doAfterTextChanged { text -> mViewModel.updateSmsCode(text?.toString().orEmpty()) }
                 it.btnSendCode.setOnDebounceClickListener(key = "community_identity_send_code") { mViewModel.sendSmsCode() }
                 it.btnVerify.setOnDebounceClickListener(key = "community_identity_verify") { mViewModel.verifySms() }
+                // The keyboard's action key clicks the matching button, so it shares the button's
+                // listener; performClick ignores isEnabled, hence the checks.
+                it.etMobile.onImeAction(EditorInfo.IME_ACTION_SEND) {
+                    if (it.btnSendCode.isEnabled) it.btnSendCode.performClick()
+                }
+                it.etCode.onImeAction(EditorInfo.IME_ACTION_DONE) {
+                    if (it.btnVerify.isEnabled) {
+                        // Closed first, so it does not cover the agreement dialog or the status line.
+                        hideKeyboard()
+                        it.btnVerify.performClick()
+                    }
+                }
                 it.llAgreement.setOnClickListener {
                     // Toggles by reading the current state, so each tap flips the agreement flag
                     // from what the view model holds now.
@@ -328,7 +356,7 @@
 
     /**
      * Puts the view model's SMS fields into the inputs and works out the button states and the
-     * status line from the same state.
+     * status line from the same state. When a countdown starts, the cursor moves to the code field.
      */
     private fun renderSms(page: CommunityViewCommunityIdentitySmsVerifyBinding, state: CommunityIdentityUiState) {
         page.etMobile.syncText(state.mobile)
@@ -351,6 +379,11 @@
         // runs; otherwise the line is empty.
         page.tvSmsStatus.text = errorText(state)
             ?: if (state.smsCountdownSeconds > 0) getString(R.string.community_identity_code_sent) else ""
+        // Only the start of a countdown moves the focus; later ticks leave the user in whichever
+        // field is being edited.
+        val countdownRunning = state.smsCountdownSeconds > 0
+        if (countdownRunning && !smsCountdownRunning) focusWithKeyboard(page.etCode)
+        smsCountdownRunning = countdownRunning
     }
 
     private fun EditText.syncText(value: String) {
@@ -361,6 +394,40 @@
             // After a replacement the cursor goes to the end of the new text.
             setSelection(value.length)
         }
+    }
+
+    /**
+     * Gives the keyboard's action key the given action and runs onAction when it is pressed. Other
+     * flags in imeOptions are kept.
+     */
+    private fun EditText.onImeAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val matches = actionId == action
+            if (matches) onAction()
+            matches
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard. The request is posted
+     * because the field may have been added to the container only just now.
+     */
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.post {
+            // The page may have been replaced, or the focus moved, before this runs.
+            if (field.isFocused) {
+                getSystemService(InputMethodManager::class.java)
+                    .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(mBinding.contentContainer.windowToken, 0)
     }
 
     private fun renderAsset(page: CommunityViewCommunityIdentityAssetImpactBinding, state: CommunityIdentityUiState) {
